Tapping the sort order that is already active in the library's sort menu does nothing, and the menu stays open as if the tap were missed. For every sort order, that tap should close the menu and take the reader back to the top of the shelf.

Kinds 14, 15 and 17 each handle one row of the sort menu, for sort types 1, 2 and -1. Each branch compares `sortType` with its own value and puts everything, including `sortMenuHelper.dismiss()`, inside that check. When the tapped order is already current, the condition is false and the branch does nothing, so the reader gets no response. The comment on kind 14 even records that the menu stays open.

The check itself is right for `setSortType` and `trackLibrarySort`, because tapping the current order should neither set it again nor count as a sort change in analytics. Only the dismissal is in the wrong place, so I move it after the check, where it runs for both outcomes. Closing the menu alone would answer the tap, but a reader who picks the current order again most likely wants the start of that order, so the repeated tap also scrolls `shelfList` to position 0. I leave a real sort change without a scroll, since that path should behave as it does today.

Take `sortType` 1 and a shelf with 12 entries. A kind 14 event currently changes nothing; with the new behaviour the list goes to position 0 and the menu closes, with no tracking call. With `sortType` 2, the same event still sets type 1, tracks `recently_read` and dismisses the menu, in that order. If the current order is tapped while `selectAdapter.data` is empty, there is nothing to scroll to, so only the menu closes.

All three branches need the same treatment, otherwise manual sorting would respond differently from the other two. The comments on kinds 15 and 17 refer back to kind 14, so only kind 14's comment has to change. A test should send each kind with its own type already current and check for one dismissal, one scroll and no tracking, then send it with another type current and check that no scroll happens.

@@ -406,21 +406,26 @@
                 com.bumptech.glide.c.O(fragment.requireContext(), "rv")
             }
             14 -> {
-                // Sort type 1 is set, tracked as recently_read, and the menu dismissed, but only
-                // if it is not already current. Choosing the current sort leaves the menu open.
+                // Sort type 1 is set and tracked as recently_read, but only if it is not already
+                // current. Choosing the current sort scrolls a non-empty shelf back to the top
+                // instead. The menu is dismissed either way.
                 if (fragment.libraryViewModel.sortType != 1) {
                     fragment.libraryViewModel.setSortType(1)
                     SensorsAnalytics.trackLibrarySort("recently_read")
-                    fragment.sortMenuHelper.dismiss()
-                }
+                } else if (fragment.selectAdapter.data.isNotEmpty()) {
+                    fragment.binding.shelfList.scrollToPosition(0)
+                }
+                fragment.sortMenuHelper.dismiss()
             }
             15 -> {
                 // Same as kind 14, for sort type 2, tracked as recently_updated.
                 if (fragment.libraryViewModel.sortType != 2) {
                     fragment.libraryViewModel.setSortType(2)
                     SensorsAnalytics.trackLibrarySort("recently_updated")
-                    fragment.sortMenuHelper.dismiss()
-                }
+                } else if (fragment.selectAdapter.data.isNotEmpty()) {
+                    fragment.binding.shelfList.scrollToPosition(0)
+                }
+                fragment.sortMenuHelper.dismiss()
             }
             16 -> {
                 val item = p1 as Pair<String, Int>
@@ -446,8 +451,10 @@
                 if (fragment.libraryViewModel.sortType != -1) {
                     fragment.libraryViewModel.setSortType(-1)
                     SensorsAnalytics.trackLibrarySort("arbitrary_sorting")
-                    fragment.sortMenuHelper.dismiss()
-                }
+                } else if (fragment.selectAdapter.data.isNotEmpty()) {
+                    fragment.binding.shelfList.scrollToPosition(0)
+                }
+                fragment.sortMenuHelper.dismiss()
             }
             18 -> {
                 // Acts only while a title edit is in progress. Otherwise it hides the folder
